The binding documents that the two contacts switches, switchIgnoreContacts and switchShowContacts, belong together: both need READ_CONTACTS and both are unchecked again when it is denied. Nothing in the binding expresses that pairing, so every caller repeats the same call once per switch and must remember both. The binding should offer one way to check or uncheck the pair together. The existing fields must stay usable as they are.

The binding is a plain holder: it takes every view in its constructor and stores it in a public final field. The comment above switchIgnoreContacts says these switches, with blockHidden and switchNotifyIfBlock, back four stored settings. It also says the two contacts switches share a rule: they first need READ_CONTACTS and are unchecked again when that permission is denied. That rule lives only in prose. The fragment sets switchIgnoreContacts.setChecked(true) and then switchShowContacts.setChecked(true) as two separate lines. Every path that handles the permission, granted or denied, probably repeats that pair in the same way. If a path updates one switch and forgets the other, the two settings drift apart, and the binding does nothing to prevent it.

The pairing is a property of this layout, so I want to put it on the binding itself. I plan to add a method that returns the two contacts switches, and a setter that checks or unchecks both in a fixed order: switchIgnoreContacts first, then switchShowContacts, the same order the fragment already uses. I considered a static helper in the fragment, but that keeps the knowledge of which switches form the pair outside the class that owns the views. It would also not help tests, which reach the views through the same binding. I considered a builder to reduce the constructor's positional fragility, but that is a separate problem and would change how the fragment constructs the binding. The constructor, the field names and their order stay exactly as they are.

The fields remain public, so the fragment's existing lines still compile and behave identically. They can move to the new setter whenever they are next touched. The setter only calls setChecked on each switch. Any OnCheckedChangeListener therefore fires exactly as it would for a direct call, which means once per switch whose state actually changes, and not at all when the state is already the requested one. The binding never null-checks what it is given. If a null were ever passed for one of these switches, the setter would fail the same way a direct setChecked call would fail today. The field comment needs a short addition that points to the setter, so the documented rule and the code that enforces it sit side by side.

Take an example where permission is denied while both switches are checked. Today the caller must write two lines, and if it writes only switchIgnoreContacts.setChecked(false), switchShowContacts stays true, contradicting the comment. With the change, setContactSwitchesChecked(false) leaves both false. Calling setContactSwitchesChecked(true) when both are already checked changes nothing and triggers no listener.

A test should build the binding with two real switches and verify three things. First, setContactSwitchesChecked(false) unchecks both. Second, contactSwitches() returns exactly switchIgnoreContacts and then switchShowContacts. Third, blockHidden and switchNotifyIfBlock are left untouched by the setter.

@@ -43,7 +43,8 @@
     /**
      * Together with blockHidden, these switches store notifyIfBlocking, blockHiddenSet,
      * ignoreContacts and showContacts. The two contacts switches first need READ_CONTACTS, and
-     * they are unchecked again when it is denied.
+     * they are unchecked again when it is denied; setContactSwitchesChecked changes both of
+     * them together so that they cannot drift apart.
      */
     public final SwitchMaterial switchIgnoreContacts;
     public final SwitchMaterial switchNotifyIfBlock;
@@ -82,4 +83,23 @@
         this.textView14 = textView14;
         this.whiteListButton = whiteListButton;
     }
+
+    /**
+     * Returns the two switches that depend on READ_CONTACTS, switchIgnoreContacts first and
+     * switchShowContacts second.
+     */
+    public SwitchMaterial[] contactSwitches() {
+        return new SwitchMaterial[] {switchIgnoreContacts, switchShowContacts};
+    }
+
+    /**
+     * Checks or unchecks both contacts switches at once, for example unchecking them when
+     * READ_CONTACTS is denied. Each switch's change listener fires just as it would for a
+     * direct setChecked call on that switch.
+     */
+    public void setContactSwitchesChecked(boolean checked) {
+        for (SwitchMaterial contactSwitch : contactSwitches()) {
+            contactSwitch.setChecked(checked);
+        }
+    }
 }
